RTSP playback always runs over TCP, and the caller has no say in it. For live, latency-sensitive streams, callers should be able to ask for a media source that tries UDP first. Anyone who does not ask must keep getting TCP as today.

In the C.TYPE_RTSP branch, createMediaSource builds an RtspMediaSource.Factory and calls setForceUseRtpTcp(true) with a literal. The function takes only videoUrl and extension, so nothing a caller passes can reach that setting. TCP is a sensible default because it gets through most NATs and firewalls, but a lost packet holds up everything behind it. On a local network with a live feed, that delay can matter more than the occasional damaged frame.

The choice belongs to the stream being opened, so I make it an optional argument of createMediaSource, forceRtpTcp, defaulting to true. Flipping the literal to false would change transport for every existing RTSP user, and a mutable setting on the factory instance would carry over from one URL to the next. The player code calls this function with a URL and null, and that call has to keep compiling and meaning the same thing. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java ones.

Take an RTSP URL with a null extension, which is probably inferred as C.TYPE_RTSP. Today it always reaches setForceUseRtpTcp(true). Afterwards the two-argument call still passes true, while adding forceRtpTcp = false passes false. The library then attempts UDP and falls back to TCP if no RTP data arrives within its own timeout. On a network that blocks UDP, the stream therefore starts later rather than failing outright, and that cost belongs in the documentation. For an HLS or progressive URL the argument has no effect, because only the RTSP branch reads it. The comment above that branch describes TCP as unconditional, so it has to be reworded too.

A test should pin that both call forms return an RtspMediaSource for an RTSP URL. The source probably does not expose the flag, so checking the transport itself means looking at what a test RTSP server is asked to set up: interleaved TCP by default, and UDP first when forceRtpTcp is false. The user agent should be set either way.

@@ -76,7 +76,17 @@
     }
 
     //获取媒体源
-    fun createMediaSource(videoUrl: String, extension: String?): MediaSource {
+    /**
+     * forceRtpTcp only matters for RTSP URLs. True, the default, carries RTP over TCP from the
+     * start. False tries UDP first, which suits low-latency live streams, but playback starts
+     * later on networks that block UDP, because the fallback to TCP waits for a timeout.
+     */
+    @JvmOverloads
+    fun createMediaSource(
+        videoUrl: String,
+        extension: String?,
+        forceRtpTcp: Boolean = true
+    ): MediaSource {
         val uri = Uri.parse(videoUrl)
         val mediaItem =
             MediaItem.fromUri(uri)
@@ -156,12 +166,13 @@
                     .setAllowChunklessPreparation(true)
                     .createMediaSource(mediaItem)
             }
-            // RTSP skips the data source factories; setForceUseRtpTcp(true) starts the session on
-            // RTP over TCP instead of trying UDP first.
+            // RTSP skips the data source factories. With forceRtpTcp the session starts on RTP
+            // over TCP; without it the library tries UDP first and falls back to TCP when no RTP
+            // data arrives in time.
             C.TYPE_RTSP -> {
                 val factory = RtspMediaSource.Factory()
                 factory.setUserAgent(AppInfo.getUserAgent())
-                factory.setForceUseRtpTcp(true)
+                factory.setForceUseRtpTcp(forceRtpTcp)
                 factory.createMediaSource(mediaItem)
             }
             // TYPE_OTHER and any unmatched value both give a progressive source over the cached
